The JSON adapter for the volume state payload is harder to maintain than its two fields warrant. Reading recognises each field through a hand-typed numeric hash and then a second numeric index. One wrong digit makes a field silently fall back to its default. The field names are spelled separately for writing and reading, and the read defaults sit in mutable per-instance state that never changes.

Make the field handling readable, and state each name and default in one place, so a field can be added or checked safely. The JSON written, the values read and the failures raised must stay exactly as they are.

The adapter does a small job: it writes a volume and a muted flag, and reads them back in any order. The write side is plain. The read side takes each name, computes its hash code, compares that with a literal such as -810883302, confirms with equals, stores 0 or 1 in fieldIndex, and then switches a second time on fieldIndex to do the actual reading. That is two switches and a sentinel of -1 to choose among three outcomes.

The literals are correct today. I work them out by hand: "volume" hashes to -810883302 and "muted" to 104264043, so both fields are recognised. The trouble is that nobody can see this by reading the code, and nothing complains if it stops being true. An unmatched name leaves fieldIndex at -1, which leads to skipValue, the same route a genuinely unknown key takes. A mistake in a literal therefore looks exactly like a field the sender invented.

Take {"volume": 40, "muted": true} as an example. Under the present lines "volume" matches its hash, gets index 0 and yields 40, and "muted" gets index 1 and yields true. If someone swapped the last two digits and typed 104264034, the same input would give volume 40 and muted false, with no exception. A user's muted state would simply vanish. With the name itself as the case label, that class of error has nowhere to live, and the input still gives 40 and true.

The second awkwardness is the defaults. They are private, non-final instance fields called volume and muted, assigned 0 and false in the constructor and copied into locals of the same names at the start of each read. I don't see a bug in that, because read only copies them. But a mutable field on an adapter invites the reader to wonder who changes it, and having this.volume beside a local volume makes it easy to assign the wrong one later, which would carry one payload's value into the next. Static final constants say what these values are and rule that slip out.

The third is the names. "volume" and "muted" are spelled once in write and again in read. If the two spellings ever diverged, the adapter would write a key it then skips on the way back. So I name each key once and use the name on both sides. The strings themselves stay the same, because whatever is on the other end of this JSON depends on them.

For the dispatch I use a switch directly on nextName. An if/else chain with equals would work just as well for two fields, but the code is already shaped as a switch with a default branch, and a string switch keeps that shape and accepts the key constants as labels. A map from name to handler would be more machinery than two fields deserve. Keeping the hash comparison and merely naming the numbers would leave the fragile part in place. Switching on a string needs Java 7 or later, which the build probably already targets, though that is worth confirming.

Once there is only one switch, the else around it adds nothing but depth. I end the null branch with continue and let the switch sit directly in the loop. An explicit null is still consumed and still leaves the current local alone, so {"volume": null, "muted": true} gives volume 0 and muted true both before and after. The loop then asks hasNext again, just as it does now when the else is bypassed.

The remaining edge cases come down to leaving the branch bodies alone. For {"volume": 5, "mute": true, "volume": 7} the present code sets volume to 5, finds no index for "mute" and skips its value, then sets volume to 7; the new code takes the same three steps and ends with 7 and false. Matching stays case sensitive, since both equals and a string switch are, so "Volume" remains an unknown key. A value the Long adapter rejects still throws straight out of read, because I neither catch nor wrap anything there.

I considered dropping the two adapters obtained from Gson and calling nextLong and nextBoolean on the reader. That would be shorter, but it would bypass any Long or Boolean adapter registered on the Gson instance, and it would change which values are accepted and which exceptions appear. The lookups in the constructor therefore stay, and so does its signature. VolumeStatePayload builds the adapter with a Gson instance and that call keeps working untouched. The new constants are private, so nothing outside gains a dependency on them.

Two comments need care. The one describing the defaults as coming from the constructor becomes false and has to be rewritten beside the constants. The one explaining how the hash narrows the name has to describe matching on the name instead. I also add a sentence to the header comment saying what a new field involves, since that is the job this restructuring is meant to make safe.

A test should pin down that behaviour is unchanged. It should check that writing volume 40 with muted true produces "volume" before "muted", that reading the keys in either order gives the same values, that {} gives 0 and false, and that a null value keeps the default. It should also cover a nested object under an unknown key being skipped whole, the last duplicate winning, and a non-numeric volume string still throwing. Those cases should pass against both the present and the new code, which makes them a fair check on this work.

@@ -1,7 +1,8 @@
 /*
  * Concrete volume state payload plus the Gson adapter that writes {"volume": n, "muted": b} and
  * reads the two fields back in either order. Missing, null or unknown fields never fail a read:
- * volume falls back to 0, muted to false, and other keys are skipped.
+ * volume falls back to 0, muted to false, and other keys are skipped. A new field needs a key and
+ * a default among the adapter's constants, a line pair in write and a case in read.
  */
 package com.amazon.alexa;
 
@@ -16,17 +17,21 @@
 final class VolumeStatePayloadImpl extends AbstractVolumeStatePayload {
 
     public static final class VolumeStatePayloadTypeAdapter extends TypeAdapter<VolumeStatePayload> {
+        /**
+         * The JSON keys, shared by write and read so that the two sides cannot drift apart.
+         */
+        private static final String VOLUME_FIELD = "volume";
+        private static final String MUTED_FIELD = "muted";
+        /**
+         * What read falls back to when a key is missing or its value is null.
+         */
+        private static final long DEFAULT_VOLUME = 0;
+        private static final boolean DEFAULT_MUTED = false;
+
         private final TypeAdapter<Boolean> booleanAdapter;
         private final TypeAdapter<Long> longAdapter;
-        private boolean muted;
-        /**
-         * Read defaults from the constructor, volume 0 and muted false; read only copies them.
-         */
-        private long volume;
 
         public VolumeStatePayloadTypeAdapter(Gson gson) {
-            this.volume = 0;
-            this.muted = false;
             this.longAdapter = gson.getAdapter(Long.class);
             this.booleanAdapter = gson.getAdapter(Boolean.class);
         }
@@ -40,9 +45,9 @@
             }
             jsonWriter.beginObject();
             // Volume is always written before muted; read does not depend on that order.
-            jsonWriter.name("volume");
+            jsonWriter.name(VOLUME_FIELD);
             this.longAdapter.write(jsonWriter, volumeStatePayload.getVolume());
-            jsonWriter.name("muted");
+            jsonWriter.name(MUTED_FIELD);
             this.booleanAdapter.write(jsonWriter, volumeStatePayload.getMuted());
             jsonWriter.endObject();
         }
@@ -55,43 +60,30 @@
             }
             jsonReader.beginObject();
             // Locals start at the defaults, so {} yields volume 0 and muted false.
-            long volume = this.volume;
-            boolean muted = this.muted;
+            long volume = DEFAULT_VOLUME;
+            boolean muted = DEFAULT_MUTED;
             while (jsonReader.hasNext()) {
                 String nextName = jsonReader.nextName();
                 // Explicit nulls are consumed and leave the current value, so {"muted": null}
                 // keeps muted false.
                 if (jsonReader.peek() == JsonToken.NULL) {
                     jsonReader.nextNull();
-                } else {
-                    int fieldIndex = -1;
-                    // The hash narrows the name and equals confirms it; only "volume" and "muted"
-                    // get an index, everything else falls to skipValue.
-                    switch (nextName.hashCode()) {
-                        case -810883302:
-                            if (nextName.equals("volume")) {
-                                fieldIndex = 0;
-                            }
-                            break;
-                        case 104264043:
-                            if (nextName.equals("muted")) {
-                                fieldIndex = 1;
-                            }
-                            break;
-                    }
-                    switch (fieldIndex) {
-                        case 0:
-                            // A later duplicate key wins; a value the Long adapter cannot read
-                            // throws out of read and no payload is built.
-                            volume = this.longAdapter.read(jsonReader).longValue();
-                            break;
-                        case 1:
-                            muted = this.booleanAdapter.read(jsonReader).booleanValue();
-                            break;
-                        default:
-                            jsonReader.skipValue();
-                            break;
-                    }
+                    continue;
+                }
+                // The switch matches the name itself; only "volume" and "muted" are read,
+                // everything else falls to skipValue.
+                switch (nextName) {
+                    case VOLUME_FIELD:
+                        // A later duplicate key wins; a value the Long adapter cannot read
+                        // throws out of read and no payload is built.
+                        volume = this.longAdapter.read(jsonReader).longValue();
+                        break;
+                    case MUTED_FIELD:
+                        muted = this.booleanAdapter.read(jsonReader).booleanValue();
+                        break;
+                    default:
+                        jsonReader.skipValue();
+                        break;
                 }
             }
             jsonReader.endObject();
